The animated feature card has no way to hold its picture still. Once a moving image is in the card it keeps moving, so a host screen that wants calm content, for example under an overlay or for a user who prefers less motion, can only hide the card or reach into its image view. Let the host pause a card's moving image and resume it later. Images that finish loading during a pause should be held still too. Resuming must set moving only what the pause stopped. The pause is off by default, and hosts that never use it should notice no difference.

Today `startLoadingImages` launches one job that loads the placeholder and then the main media, and each non-null drawable goes straight to `cardViewAnimated.imageViewAnimated.setImageDrawable(it)`. Nothing after that call looks at whether the drawable is an animation. If it arrives running, it runs until something outside this class stops it, and the card offers no switch for that.

A host could work around this, since the view is a public field of a binding class and is easy to reach. But the host would have to find the image view, cast its drawable and stop it, and then do so again whenever a load finishes. The load is asynchronous and sets up to two drawables, so the host cannot know when to step in. The view itself knows the exact moment, so the pause belongs here.

I want one boolean property, `isAnimationPaused`, which is false at the start. Its setter ignores a value equal to the current one, then either holds the shown animation or releases the held one. A property suits this better than a pair of pause and resume functions, because the state has to outlive the call: a load that ends later must still be able to ask whether the card is paused.

The standard `Animatable` interface covers what I need with `isRunning`, `stop()` and `start()`, and it ties the view to no particular image format. The cast is a safe one. For a plain bitmap drawable `as? Animatable` gives null and the hold returns at once, so still images are unaffected.

The delicate part is resuming. Simply calling `start()` on whatever is in the image view would be wrong, because an animation with a limited number of loops may already have ended before the pause, and resuming would replay it. A drawable that the loader handed over without starting would also begin to move, which it does not do today. So I remember the instance that the pause really stopped in `heldAnimation`, and resuming starts that one only.

Keeping the instance rather than a flag also settles what happens when the image is replaced during a pause. Suppose placeholder A is running when the pause begins: A is stopped and held. If media B then arrives running, B is set, stopped and held in place of A. If B arrives not running, A stays in the field, but on resume A is no longer the drawable in the image view, so the identity check fails and nothing starts. The same check covers a loader that returns the very instance that is already held, because that instance still matches and is started on resume.

Both load steps therefore need to go through one function. `showImage` sets the drawable and, if the card is paused, holds it right away. Setting and stopping happen in the same call with no suspension between them, so on the main thread no frame should be drawn in between. The null handling stays as it is: a null state or null drawable still skips its step, and the view keeps its last image.

Take a running animated drawable that finishes loading after the host asked for stillness. Under the present lines there is nowhere to record that wish, so the drawable is set and keeps moving. Under the new ones `isAnimationPaused` is true, `isRunning` is true, `stop()` is called and `heldAnimation` refers to that drawable; setting the property back to false clears the field and calls `start()`. With the property left at false, `showImage` does just what the direct call does now, which is why the default is safe.

Detaching needs nothing extra. It cancels the job, and the property keeps its value, so a load that starts again on attach passes through `showImage` and respects the pause. Two limits belong in the property's comment: it must be set on the main thread, since it touches the drawable directly, and the frame from which an animation resumes is the drawable's own choice, because some continue and others begin again. It still has to be checked that the loader starts an animation, if it does so at all, before it returns the result; an animation started later would slip past the hold.

A test should use a fake drawable that implements `Animatable` and counts its starts and stops. It should pin down that pausing stops a running image and resuming starts it once, that an image which was not running when the pause began is not started by resuming, and that an image set during a pause is stopped. It should also cover a held placeholder replaced by a still picture, where resuming starts nothing, and a card that is never paused, where neither `stop()` nor `start()` is called by the view.

@@ -2,12 +2,15 @@
  * Shows one animated-image feature on a card inflated from a layout, with a state-list animator
  * and a click listener on the card. Images load in a coroutine that sets the placeholder first and
  * then the main media. The one load job is cancelled when a new load starts or the view detaches.
- * It restarts on attach only if it was cancelled.
+ * It restarts on attach only if it was cancelled. The host can pause a moving image and resume it
+ * later, and images that load during the pause are held still too.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.views
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -78,17 +81,37 @@
 
     var state: FeatureState.AnimatedImage? = null
 
-    /** Shows the state's placeholder, then its media, in the image view. */
+    /**
+     * The animation that the pause stopped, kept so that resuming starts this one and no other.
+     */
+    private var heldAnimation: Animatable? = null
+
+    /**
+     * Holds the shown image still while true, and images that load in the meantime as well.
+     * Setting it back to false starts only an animation that the pause stopped. Whether that
+     * animation continues or begins again is up to its drawable. Set it on the main thread.
+     */
+    var isAnimationPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdShownAnimation() else releaseHeldAnimation()
+        }
+
+    /**
+     * Shows the state's placeholder, then its media, in the image view. Both are held still while
+     * [isAnimationPaused] is true.
+     */
     fun startLoadingImages() {
         // Cancelling first stops an older load from writing its drawable over the new one.
         job?.cancel()
         job = scope.launch {
             // A null state or null drawable skips that step, so the view keeps its last image.
             state?.placeholderMediaState?.let { context.loadImageResult(it) }?.drawable?.let {
-                cardViewAnimated.imageViewAnimated.setImageDrawable(it)
+                showImage(it)
             }
             state?.mediaState?.let { context.loadImageResult(it) }?.drawable?.let {
-                cardViewAnimated.imageViewAnimated.setImageDrawable(it)
+                showImage(it)
             }
         }
     }
@@ -104,4 +127,24 @@
         job?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private fun showImage(drawable: Drawable) {
+        cardViewAnimated.imageViewAnimated.setImageDrawable(drawable)
+        if (isAnimationPaused) holdShownAnimation()
+    }
+
+    private fun holdShownAnimation() {
+        val animation = cardViewAnimated.imageViewAnimated.drawable as? Animatable ?: return
+        // An animation that has ended or never started is not held, so resuming leaves it alone.
+        if (!animation.isRunning) return
+        animation.stop()
+        heldAnimation = animation
+    }
+
+    private fun releaseHeldAnimation() {
+        val animation = heldAnimation ?: return
+        heldAnimation = null
+        // Another image may have replaced the held one during the pause.
+        if (animation === cardViewAnimated.imageViewAnimated.drawable) animation.start()
+    }
 }
